The sender's level moves between 0 and 100 by one step for each full interval that passes, but the only way to learn when it will move is to call computeLevel over and over. That call can also change the level and restart its clock, so it is a poor way to just look. Callers that pace themselves by the level should be able to ask how long remains until it can next change, and be told when no change is coming. Asking must alter nothing, and the levels computed today must stay the same.

The level is driven entirely by elapsed time and by whether the queue is full. computeLevel divides the milliseconds since lastUpdateMillis by refillIntervalMillis, keeps only the whole intervals, and then adds them to the level up to 100 when the queue size equals queueSize, or subtracts them down to 0 otherwise. Everything needed to predict the next step is therefore already here, but none of it is offered as an answer. A caller gets the current level and nothing about when it is worth asking again.

Polling is the obvious workaround and it is a bad one. Asking too early gives the same number back, asking too late leaves the caller acting on a stale level, and a successful poll writes the new level into the object. Something that only wants to schedule its next look should not be the thing that moves the state. So I want a query that reads the same inputs and writes nothing.

Take an interval of 60 seconds, which the constructor turns into 60000 ms. Suppose the level is 0, the queue is full and the clock was stamped 25000 ms ago. Today computeLevel works out 25000 / 60000, which is 0 whole intervals, and returns 0. The caller cannot tell whether a step is a second or a minute away. With the new method the same state gives 60000 minus 25000, so 35000, and computeLevel still returns 0 if it is called at that moment.

The second case is a step that is already overdue. With an interval of 10000 ms, the same 25000 ms and a full queue, computeLevel moves the level from 0 to 2. The raw subtraction would give minus 15000, which is meaningless as a wait, so I clamp it to 0. Zero then means that computeLevel would change the level now, and that agrees with its own division, since one whole interval has passed exactly when the elapsed time reaches the interval.

Some states have no next step at all. At level 0 with room in the queue the level is already at the bottom, and at 100 with a full queue it is already at the top. Returning a number of milliseconds there would send the caller back for a change that cannot come. I return a named constant, NO_LEVEL_STEP, with the value minus 1. It cannot be confused with a real wait, because the clamp keeps the computed answers at 0 or more for any sensible interval. I prefer that to a very large number, which a caller could easily feed into a delay by mistake.

The clock also has a state before it starts. lastUpdateMillis is 0 until computeLevel stamps it for the first time. Subtracting 0 from the current time would produce an enormous elapsed value and make the step look overdue, which is wrong, because no interval counts until that stamp is made. In that state I return the whole interval. The caller still has to call computeLevel once to start the clock, so I put a comment on the field that explains the special value.

I considered stamping the clock from the new method so that the countdown starts by itself. That would break the main promise, which is that asking alters nothing, and it would shift when later levels change depending on who had looked. I also considered having computeLevel return the wait along with the level, but its int result is what existing callers get, and it has to stay that way. A separate read-only method is the compatible choice.

The two methods must agree on what full means and where the limits lie, otherwise the prediction drifts from the behaviour. So the size comparison moves into a small private isQueueFull, and the literals 100 and 0 become MAX_LEVEL and MIN_LEVEL, used by both. computeLevel still reads the queue size before it reads the level, and its arithmetic is the same, so its results do not change. The comment on queueSize has to follow, since the comparison no longer sits in computeLevel itself.

A zero interval needs a word. computeLevel divides by it and throws ArithmeticException, as the constructor comment says, and I leave that alone. The new method only subtracts, so it does not throw; when a step is possible it answers 0. I extend the constructor comment so that nobody reads this as support for a zero interval.

The answer is a snapshot. The queue can fill or drain right after the call, which can reverse the direction of the step or remove it altogether, and the doc comment says the result holds only while that condition does not flip. I add no locking, because the new method only reads. The clock is the same System.currentTimeMillis that computeLevel uses, so a change of the wall clock disturbs both; switching to another clock is a separate matter. Elsewhere in the program AwaitableTaskBatch casts its stored object to this class and SwitchTaskRunnable reads transport, and neither is affected by an extra method.

A test should pin down the wait with a full queue and a recent stamp, allowing a little slack for real time, then 0 once a whole interval has passed, and minus 1 at both limits. It should also check that a fresh sender with a full queue gives the whole interval, and that level and lastUpdateMillis are identical before and after the call. Finally, computeLevel should give the same values as before for a full and a partly filled queue, including the move from 0 to 2 above.

@@ -2,7 +2,8 @@
  * Sends crash session reports through a transport and tracks a level from 0 to 100 based on a
  * bounded work queue. The constructor sizes a single-thread executor's queue from the configured
  * capacity and records its creation time. computeLevel moves level toward 100 while that queue is
- * full and toward 0 otherwise. sendReport logs the session id, wraps the report as a
+ * full and toward 0 otherwise. millisUntilLevelStep tells how long it takes until computeLevel can
+ * next change the level. sendReport logs the session id, wraps the report as a
  * HIGHEST-priority event and schedules it together with an AwaitableTaskBatch that receives this
  * sender and the task source.
  */
@@ -18,6 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportSender {
+    /**
+     * Returned by millisUntilLevelStep when the level is already at the limit it moves toward, so
+     * that waiting alone does not change it.
+     */
+    public static final long NO_LEVEL_STEP = -1L;
+
+    // The level falls to MIN_LEVEL while the queue has room and rises to MAX_LEVEL while it is full.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public final double capacity;
     public final long createdAtMillis;
     public final TaggedHolder callback;
@@ -26,19 +37,24 @@
     public final long refillIntervalMillis;
     /**
      * The capacity is truncated to an int, so 10.7 gives 10. This value bounds the queue and is
-     * the size at which computeLevel treats it as full.
+     * the size at which isQueueFull treats it as full.
      */
     public final int queueSize;
     public final ArrayBlockingQueue queue;
     public final AppNotificationHelper transport;
     public int level;
+    /**
+     * The wall clock time from which intervals are counted. It is 0 until the first computeLevel
+     * call stamps it, and no interval counts before that.
+     */
     public long lastUpdateMillis;
 
     public CrashReportSender(AppNotificationHelper transport, SendRateConfig config, TaggedHolder callback) {
         double capacity = config.capacity;
         double refillRate = config.refillRate;
         // The seconds are converted to milliseconds, e.g. 60 gives 60000. computeLevel divides by
-        // this value, so a zero interval there throws ArithmeticException.
+        // this value, so a zero interval there throws ArithmeticException. millisUntilLevelStep
+        // only subtracts from it and does not throw.
         long refillIntervalMillis = config.refillIntervalSeconds * 1000L;
         this.capacity = capacity;
         this.refillRate = refillRate;
@@ -64,19 +80,44 @@
         // moves only when the level changes, so partial intervals keep accumulating until they add
         // up to a step.
         int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.refillIntervalMillis);
-        int size = this.queue.size();
+        boolean queueFull = isQueueFull();
         int currentLevel = this.level;
         int min;
-        if (size == this.queueSize) {
-            min = Math.min(100, currentLevel + elapsedIntervals);
+        if (queueFull) {
+            min = Math.min(MAX_LEVEL, currentLevel + elapsedIntervals);
         } else {
-            min = Math.max(0, currentLevel - elapsedIntervals);
+            min = Math.max(MIN_LEVEL, currentLevel - elapsedIntervals);
         }
         if (this.level != min) {
             this.level = min;
             this.lastUpdateMillis = System.currentTimeMillis();
         }
         return min;
+    }
+
+    /**
+     * Gives the milliseconds until computeLevel can next change the level, 0 if a step is already
+     * due, or NO_LEVEL_STEP if the level is at the limit it moves toward. This only reads the
+     * state. The answer holds as long as the queue does not change between full and not full.
+     */
+    public final long millisUntilLevelStep() {
+        boolean queueFull = isQueueFull();
+        int currentLevel = this.level;
+        boolean atLimit = queueFull ? currentLevel >= MAX_LEVEL : currentLevel <= MIN_LEVEL;
+        if (atLimit) {
+            return NO_LEVEL_STEP;
+        }
+        // The clock starts with the first computeLevel call, so a whole interval is still ahead.
+        if (this.lastUpdateMillis == 0L) {
+            return this.refillIntervalMillis;
+        }
+        // An overdue step gives 0, e.g. 25000 ms elapsed with a 10000 ms interval.
+        long elapsedMillis = System.currentTimeMillis() - this.lastUpdateMillis;
+        return Math.max(0L, this.refillIntervalMillis - elapsedMillis);
+    }
+
+    private boolean isQueueFull() {
+        return this.queue.size() == this.queueSize;
     }
 
     public final void sendReport(SessionReport eventInfo, TaskCompletionSource tcs) {
